The banner repository can only load the homepage carousel, because the ad position it asks the server for is fixed in the request. Other screens that show a carousel of the same kind cannot reuse this request and parsing, and would need a copy of the class. The repository should be able to load a chosen position, while the homepage stays the default for existing code.

Today the subscription builds a one-item parameter list whose only entry is the pair "positions" = "ad_homepg_carousel". That list goes through RequestUtils.buildRequestParams and is appended to the load_banner_api URL. The position string is a literal inside the anonymous OnSubscribe, so every BannerRepository asks for the homepage carousel and nothing else. The rest of the flow does not depend on which position was asked for. It posts, parses into Root, checks the code, and emits getPostion().getBanner().getData() once before completing. So the fixed literal is the only thing tying the class to one screen.

The dependency module builds the repository with the no-argument constructor, and that must keep producing homepage banners. I therefore keep a no-argument constructor that delegates to a new one taking the position, with "ad_homepg_carousel" as a public default constant. The parameter pair then reads the position from a final field. I prefer a constructor argument to a parameter on listBannerItems. listBannerItems is declared by IBannerRepository, and changing its signature would spread to the interface and any other implementation. A repository bound to one position also fits how the module hands out instances.

An empty or blank position would send a request the server can only reject, and the failure would surface late as an error code inside onResponse. I reject null and blank strings in the constructor with an IllegalArgumentException, and I store the trimmed value, so the mistake shows at wiring time. Because the field is final and set before any Observable exists, the anonymous listener can read it safely, and each subscription still sends its own request. One caveat: the parsing path goes through getBanner(), so a caller should pass positions whose reply carries the same banner block. That is probably true for other carousel positions, but it still has to be checked against the server before a new screen relies on it. The header comment names the homepage position as the only one, so I reword it to describe the default and the chosen position.

As examples: new BannerRepository() today and afterwards yields a query of positions=ad_homepg_carousel, so nothing changes for current callers. new BannerRepository("ad_citypg_carousel") cannot be written today. Afterwards it sends positions=ad_citypg_carousel and emits that position's data list, or an error from ErrorMessageFactory when the code is not zero. new BannerRepository("  ") throws IllegalArgumentException immediately.

A test should pin down four things. The default constructor puts ad_homepg_carousel into the query. A custom position replaces it, and surrounding whitespace is trimmed. A null or blank position throws at construction. Subscribing still emits exactly one list followed by completion for a code of 0.

@@ -1,6 +1,7 @@
 /*
- * Loads the homepage carousel entries as an Observable. Subscribing posts a request for the
- * ad_homepg_carousel position, parses the reply as Root through VolleyRequest, and emits the
+ * Loads carousel entries as an Observable, by default for the homepage (the ad_homepg_carousel
+ * position) or for a position chosen at construction. Subscribing posts a request for that
+ * position, parses the reply as Root through VolleyRequest, and emits the
  * banner data list once followed by completion, or an error if the server code is not zero or the
  * transport fails.
  */
@@ -29,6 +30,27 @@
 import rx.Subscriber;
 
 public class BannerRepository implements IBannerRepository {
+    /** Ad position requested when no other one is given: the homepage carousel. */
+    public static final String DEFAULT_POSITION = "ad_homepg_carousel";
+
+    private final String position;
+
+    public BannerRepository() {
+        this(DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a repository that loads the carousel entries of the given ad position instead of
+     * the homepage one. The reply for that position must carry the same banner block, since it is
+     * parsed the same way.
+     */
+    public BannerRepository(String position) {
+        if (position == null || position.trim().length() == 0) {
+            throw new IllegalArgumentException("position must not be blank");
+        }
+        this.position = position.trim();
+    }
+
     @Override
     public Observable<List<CarouselInfo>> listBannerItems() {
         // The work sits in OnSubscribe, so nothing is sent until subscription, and each subscriber
@@ -37,7 +59,7 @@
             @Override
             public void call(final Subscriber<? super List<CarouselInfo>> subscriber) {
                 List<NameValuePair> paramList = new LinkedList<NameValuePair>();
-                paramList.add(new BasicNameValuePair("positions", "ad_homepg_carousel"));
+                paramList.add(new BasicNameValuePair("positions", position));
                 String params = RequestUtils.buildRequestParams(paramList);
                 // Parameters travel in the query string even though the method is POST.
                 String url = RequestUtils.getRequestUrl(R.string.load_banner_api)
